The test FTP server can fake only one kind of trouble: it can drop the session on the next arrival of a single command. Tests have no way to make a command fail with an ordinary FTP error reply while the connection stays open, such as a full disk on upload, a missing file on download or a temporary refusal. They also cannot make a command fail a few times in a row and then succeed. This means the client's error messages and retry paths cannot be exercised against a real server. The server should be able to answer chosen commands with chosen error replies, a set number of times each.

Today every command passes through one ftplet, `beforeCommand`, on the server's session threads. It records the command name in the synchronized `commands` list and compares it with `dropOn`. On a match it clears `dropOn` and returns `FtpletResult.DISCONNECT`, and the session is cut. Otherwise it returns `FtpletResult.DEFAULT` and the command runs normally. So the helper can make a command succeed, or it can make the connection vanish once. Nothing between those two is possible.

That gap matters for the client under test. An FTP server usually reports a failure with a 4xx or 5xx reply on a live control connection, not by hanging up. A 550 on RETR for a file that went away, a 452 or 451 on STOR, and a 421 or 450 that invites a retry all follow different paths in the client than a lost connection does. The transfer tests already count QUIT arrivals, check that NOOP arrived, and throttle the rate. Retrying a transfer that gets a transient error is the obvious next thing to cover, and the helper cannot produce that today.

I want a way to queue error replies per command name. Each arrival of that command takes the first queued reply, gets it instead of running, and the session goes on. The ftplet API supports this directly. `session.write` sends an `FtpReply` to the client, and returning `FtpletResult.SKIP` tells the server not to run the command or send its own reply. `DefaultFtpReply` is the stock implementation taking a code and a message. It sits in the same `org.apache.ftpserver.ftplet` package the file already imports from, so the change needs only imports and no new dependency.

The code itself suggests one alternative: widen `dropOn` into something like a map from command to "what to do". I do not take that route. `dropOn` is a public-to-the-package volatile field that tests may set directly, and its one-shot meaning is documented. Changing its type would break those assignments. So `dropOn` stays exactly as it is. The failures live in a separate private map of queues, keyed by command name and reached through a method, `failOn(command, times, code, message)`. A method is also the right shape because a queue needs locking, which a bare field cannot give.

Storing a `Deque<FtpReply>` per command keeps order and lets a test stack different replies. For example, it can queue one 421 and then one 550 for the same command to see that the client retries the first and gives up on the second. A second call for a command that still has replies waiting appends to its queue rather than replacing it. When a queue empties, its key is removed, so an idle command costs one failed lookup. The map is guarded by `synchronized (failures)`. The test thread fills it while session threads drain it, just as `commands` is shared. A private `nextFailure` does the poll and cleanup under that lock. The anonymous ftplet calls it, so the check and the removal cannot interleave between two sessions sending the same command at once.

Precedence needs a decision. In `beforeCommand` I keep the `dropOn` check first, untouched, and consult the failures only after it. So if a test arms both for the same command, the drop wins that arrival and the queued reply stays for the next one. The command is still added to `commands` before either check, whether it is dropped, failed or run. Counting arrivals with `Collections.frequency(server.commands, "STOR")` therefore still counts attempts, failed ones included, which is what a retry test wants to assert.

Arguments get checked where a mistake would quietly make a test meaningless. `times` below 1 queues nothing and would pass silently, so it throws `IllegalArgumentException`. A code outside 400 to 599 would stand in for a success the server never performed and mislead the client, so that throws too. A 421 is allowed. The server does not close the session after writing it here, and a test that wants the real cut already has `dropOn`.

I also add `pendingFailures()`, which returns how many queued replies no arrival has taken. Without it a test that queues two STOR failures cannot tell whether the client gave up after one. With it the test can assert the count reached 0 after a successful retry, or stayed at 1 after the client gave up.

Take an example. With `failOn("STOR", 2, 451, "Local error")`, the present code has no way to express this, and the closest thing, `dropOn = "STOR"`, cuts the session on the first upload. With the new lines, the first two STOR arrivals each get "451 Local error" and are skipped. The third STOR runs and writes the file under `home`. `commands` then holds STOR three times, and `pendingFailures()` goes from 2 to 1 to 0. As a second example, `failOn("RETR", 1, 550, "No such file")` followed by `dropOn = "RETR"` means the first RETR is dropped, because the drop is checked first. The second RETR gets the 550, and the third runs.

Edge cases remain. Queued failures outlive a session, so a failure meant for one connection can be taken by the next if the client reconnects. That is deliberate, since reconnect-and-retry is exactly the path a test may want. The queue does not survive a new server, because each `LoopbackFtpServer` owns its map. The class comment about what the server offers needs a clause for the new ability. The `dropOn` comment needs a sentence on precedence so the two mechanisms do not surprise each other. Nothing in `limit` or `close` changes, and constructing and closing the server behaves as before.

A test of the helper itself should pin the behaviour down. It should queue two STOR failures and upload with a plain client. It should assert that the first two replies carry the queued code and text and that the third upload succeeds with the file present. The same test should assert that `commands` holds STOR three times and that `pendingFailures()` is 0. A second case should arm `dropOn` and a failure on the same command and check that the drop comes first. Invalid arguments should throw.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,8 +14,10 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.DefaultFtpReply;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpReply;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.Ftplet;
@@ -26,7 +30,8 @@
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
 /**
- * An FTP server on 127.0.0.1 for the tests, serving one folder to one user with write rights.
+ * An FTP server on 127.0.0.1 for the tests, serving one folder to one user with write rights. It can
+ * also answer chosen commands with error replies instead of running them.
  */
 final class LoopbackFtpServer implements AutoCloseable
 {
@@ -37,8 +42,16 @@
 	final int port;
 	/** The commands the server received, in order. */
 	final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
-	/** A command whose next arrival closes its session instead of running (a lost connection), or null. */
+	/**
+	 * A command whose next arrival closes its session instead of running (a lost connection), or null.
+	 * It is checked before the failures queued by failOn, which then wait for a later arrival.
+	 */
 	volatile String dropOn;
+	/**
+	 * Error replies waiting for their command, in order: each arrival of a command takes the first
+	 * reply queued for it and gets that reply instead of running.
+	 */
+	private final Map<String, Deque<FtpReply>> failures = new HashMap<>();
 	private final FtpServer server;
 	private final BaseUser user = new BaseUser();
 	private final UserManager users;
@@ -76,6 +89,14 @@
 					dropOn = null;
 					return FtpletResult.DISCONNECT;
 				}
+				FtpReply failure = nextFailure(request.getCommand());
+				if (failure != null)
+				{
+					// The reply stands in for the command's own, and SKIP keeps the server from
+					// running the command, so the session stays open for the client's next step.
+					session.write(failure);
+					return FtpletResult.SKIP;
+				}
 				return FtpletResult.DEFAULT;
 			}
 		});
@@ -97,6 +118,71 @@
 		users.save(user);
 	}
 
+	/**
+	 * Makes the next times arrivals of command fail with the reply code and message instead of
+	 * running; later arrivals run normally. Calls for the same command add to the replies still
+	 * waiting, in order.
+	 */
+	void failOn(String command, int times, int code, String message)
+	{
+		if (times < 1)
+		{
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		// Only error replies: any other code would report a success the server never performed.
+		if (code < 400 || code > 599)
+		{
+			throw new IllegalArgumentException("code must be an error reply (400 to 599): " + code);
+		}
+		synchronized (failures)
+		{
+			Deque<FtpReply> queue = failures.get(command);
+			if (queue == null)
+			{
+				queue = new ArrayDeque<>();
+				failures.put(command, queue);
+			}
+			for (int i = 0; i < times; i++)
+			{
+				queue.add(new DefaultFtpReply(code, message));
+			}
+		}
+	}
+
+	/** The number of replies queued by failOn that no arrival has taken yet. */
+	int pendingFailures()
+	{
+		synchronized (failures)
+		{
+			int pending = 0;
+			for (Deque<FtpReply> queue : failures.values())
+			{
+				pending += queue.size();
+			}
+			return pending;
+		}
+	}
+
+	/** Takes the first reply queued for command, or returns null when none waits. */
+	private FtpReply nextFailure(String command)
+	{
+		// Runs on the session threads while tests may queue more, hence the lock.
+		synchronized (failures)
+		{
+			Deque<FtpReply> queue = failures.get(command);
+			if (queue == null)
+			{
+				return null;
+			}
+			FtpReply reply = queue.poll();
+			if (queue.isEmpty())
+			{
+				failures.remove(command);
+			}
+			return reply;
+		}
+	}
+
 	@Override
 	public void close()
 	{
